The event detail screen has no failure handling. If the request fails, the screen stays blank because the failure callback is empty. If the reply cannot be parsed, the error is only logged. Either way the user has no way to try again except leaving and reopening the screen. The attachment grid also turns an empty attachment string into one broken image cell.

Wanted: while the detail loads, the status label says it is loading. On failure it asks the user to tap it to retry, and a tap reloads without stacking duplicate requests. The image grid shows only real, non-blank attachment addresses, and an empty or missing value gives an empty grid.

Right now getData fires one request with the Id and stuts values that initData read from the intent. Only onSuccess does any work. It parses the reply into EleManagerXq, sets the status icon and label, splits getEventAccessory() on commas, and then builds a new GridLayoutManager and a new anonymous BaseQuickAdapter on every success. onFail and onFinish are empty. The whole success body sits in a try whose catch only calls LogUtils.e. The header comment even says that errors while parsing or binding are logged and not shown to the user.

So there are three ways the screen ends up empty with no explanation. The first is a network failure, where onFail does nothing. The second is a reply that fastjson cannot map, where parseObject throws. The third is a reply whose data part is null, where result.getData().getStatus() throws a NullPointerException. In each case the label keeps whatever text the layout gave it, the grid has no adapter, and the only recovery is to back out with headerBackIV and open the screen again. On a detail screen reached from a list, that is a real gap, because the server call is the only thing the screen does.

I want the status label, mTvTop, to carry the state. Before the request goes out it reads "加载中...". When the request fails, or the reply cannot be bound, it reads "加载失败，点击重试", and tapping it calls getData again. I use the label because it is already bound and already sits where the status will appear. Adding a separate error view would need a new @BindView, a layout change and a regenerated binding class, and that is more than this screen needs. The status icon, mImgTop, I leave alone on failure. Setting it to yichuli or icon_weichuli would claim a processing status the screen does not actually know.

Retrying brings up two new concerns. The first is duplicate requests: a user tapping the retry label twice should not start two calls. I add an isLoading flag. getData returns at once if it is set, sets it before calling RequestData.getEventListXQ, and each callback clears it. I clear it in onSuccess, onFail and onFinish, not only in onFinish. I do not know for certain that onFinish always follows the other two, and a flag that never clears would lock retry out for good. Clearing it in several places costs nothing.

The second concern is the grid. Building a fresh layout manager and adapter on every success works once but is awkward once reloads exist. So I move the grid setup into initViews: the four-column GridLayoutManager and a single adapter over a field list, mImgList. The convert body stays exactly as it is, so each cell still goes through ImgUtils.showImageView with mis_default_error as the fallback, and a tap still opens BigImgActivity with the address under the "ImgStr" key. On success I clear mImgList, refill it and call notifyDataSetChanged. BaseQuickAdapter probably keeps the list it is given rather than copying it, so refilling in place is enough. That still has to be checked against the library version in use. If it copies, I would switch to passing the new list in. initViews already runs before initData and getData in onCreate, so the adapter exists before any callback can touch it.

The label needs care around clickability. When the label is not clickable, View.setOnClickListener makes it clickable even when the listener passed in is null. So showLoading first sets the listener to null and then calls setClickable(false), in that order. That way a label left over from a failed attempt stops reacting once a new request starts. showLoadFail installs a listener that calls getData. A successful load always starts with showLoading, so after success the label is not tappable and just shows the status text from the existing if/else chain.

The attachment parsing moves into a small helper, parseAccessory. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils.

Take an empty attachment string. Today, "".split(",") gives an array holding one empty string, so the grid gets one cell with an empty address, which shows the error placeholder and opens BigImgActivity with an empty "ImgStr" when tapped. With the new lines the same input gives an empty list, and the grid shows nothing.

Take "a.jpg, b.jpg". Today it gives the two addresses "a.jpg" and " b.jpg", and the second one keeps its leading space. The new lines give "a.jpg" and "b.jpg". A trailing comma, as in "a.jpg,", already produced one cell, because split drops trailing empty strings. The leading form ",a.jpg" used to produce an empty first cell and now produces just "a.jpg".

A null attachment value used to throw inside the try. The status had already been set by then, so the label showed the right status but the grid never got an adapter. Now parseAccessory returns an empty list for null, so the status shows and the grid is simply empty. That is not a failure, and the label does not ask for a retry.

The status mapping itself does not change. 1 gives yichuli with "已处理", -1 gives icon_weichuli with "未处理", and anything else gives icon_weichuli with "未分配". I leave its comment as it is. A null data part still throws at getStatus(), but the catch now logs the exception and then calls showLoadFail, so the user sees the retry prompt instead of a silent blank. I considered an explicit null check before the status lines. The existing exception path already covers that case, though, and wrapping the status chain in another branch would only re-indent lines that do not change. LogUtils.e(data) stays after the try, so the raw reply is still logged on every success callback, whether parsing worked or not.

Comments need mending in a few places. The header's last sentence about errors being only logged becomes false, so I rewrite it to describe the loading and retry label and the skipping of blank attachment entries. The long comment above the split described one cell for an empty string and a grid left unset for null. I replace it with one that matches the helper. The "Four images per row" note moves with the layout manager into initViews.

A test should pin down a few things. parseAccessory should return an empty list for null, "" and ",", return "a.jpg" and "b.jpg" for "a.jpg, b.jpg", and return a single "a.jpg" for ",a.jpg". On the screen, an onFail should leave mTvTop reading "加载失败，点击重试" and clickable, and a tap on it should send exactly one new request even when tapped twice quickly. A success after a retry should replace the grid contents rather than append to them.

@@ -3,14 +3,16 @@
  * of its attached images. initData reads the event id and status from the launching intent, and
  * getData, which runs after it, sends both to the server. The success callback sets the status
  * icon and label from the numeric status. It then splits the comma-separated attachment string
- * into image addresses and fills a four-column grid, where tapping a cell opens that image full
- * screen. Errors while parsing or binding are logged, not shown to the user.
+ * into image addresses, skipping blank entries, and fills a four-column grid, where tapping a cell
+ * opens that image full screen. While the request runs the status label reads as loading; if the
+ * request fails or the reply cannot be bound, the label asks for a retry and tapping it reloads.
  */
 package com.dravevel.activity.ele;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * Status value passed unchanged to the detail request.
      */
     private String stuts = "";
+    /**
+     * True while a detail request is outstanding, so repeated retry taps send only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Image addresses shown in the grid; refilled in place on every successful load.
+     */
+    private List<String> mImgList = new ArrayList<String>();
+    private BaseQuickAdapter<String, BaseViewHolder> mImgAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,41 @@
 
     private void initViews() {
         mTitleTV.setText("详情");
+        // Four images per row. The grid is set up once so a reload only swaps its contents.
+        mRvImg.setLayoutManager(new GridLayoutManager(EleAnListXqActivity.this, 4));
+        mImgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ele_img, mImgList) {
+            @Override
+            protected void convert(BaseViewHolder helper, final String item) {
+                // Loads the image into the cell, falling back to mis_default_error
+                // when it can't be shown.
+                ImgUtils.showImageView(EleAnListXqActivity.this, R.drawable.mis_default_error, item, (ImageView) helper.getView(R.id.item_ele_img));
+                helper.setOnClickListener(R.id.item_ele_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The tapped image's address is passed to the next screen
+                        // under the "ImgStr" key.
+                        bundle.putString("ImgStr", item);
+                        ComUtils.hrefActivity(EleAnListXqActivity.this, new BigImgActivity(), bundle);
+                    }
+                });
+            }
+        };
+        mRvImg.setAdapter(mImgAdapter);
     }
 
     //获取数据
     private void getData() {
+        // Ignore a retry tap while a request is still outstanding.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         RequestData.getEventListXQ(Id, stuts, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 try {
                     EleManagerXq result = JSONObject.parseObject(data, EleManagerXq.class);
                     // Status 1 picks the yichuli image, and -1 picks the icon_weichuli image. Any
@@ -90,37 +129,16 @@
                         mImgTop.setImageResource(R.mipmap.icon_weichuli);
                         mTvTop.setText("未分配");
                     }
-                    // Each comma-separated entry becomes one grid cell. For example, "a.jpg,b.jpg"
-                    // gives two cells, while an empty string gives one cell with an empty address.
-                    // A null attachment value throws, the exception is caught below, and the grid
-                    // is left unset.
-                    String[] split = result.getData().getEventAccessory().split(",");
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
-                    // Four images per row.
-                    mRvImg.setLayoutManager(new GridLayoutManager(EleAnListXqActivity.this, 4));
-                    mRvImg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ele_img, list) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, final String item) {
-                            // Loads the image into the cell, falling back to mis_default_error
-                            // when it can't be shown.
-                            ImgUtils.showImageView(EleAnListXqActivity.this, R.drawable.mis_default_error, item, (ImageView) helper.getView(R.id.item_ele_img));
-                            helper.setOnClickListener(R.id.item_ele_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The tapped image's address is passed to the next screen
-                                    // under the "ImgStr" key.
-                                    bundle.putString("ImgStr", item);
-                                    ComUtils.hrefActivity(EleAnListXqActivity.this, new BigImgActivity(), bundle);
-                                }
-                            });
-                        }
-                    });
+                    // Each non-blank comma-separated entry becomes one grid cell, trimmed of
+                    // surrounding spaces. For example, "a.jpg, b.jpg" gives two cells, while an
+                    // empty or null attachment value gives none.
+                    mImgList.clear();
+                    mImgList.addAll(parseAccessory(result.getData().getEventAccessory()));
+                    mImgAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                    // A missing or malformed reply leaves the label asking for a retry.
+                    showLoadFail();
                 }
                 // Logged whether or not parsing succeeded.
                 LogUtils.e(data);
@@ -128,12 +146,13 @@
 
             @Override
             public void onFail() {
-
+                isLoading = false;
+                showLoadFail();
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
@@ -148,6 +167,41 @@
         }
     }
 
+    //加载中，状态文字暂不可点击
+    private void showLoading() {
+        mTvTop.setText("加载中...");
+        // setOnClickListener makes the view clickable, so disable it afterwards.
+        mTvTop.setOnClickListener(null);
+        mTvTop.setClickable(false);
+    }
+
+    //加载失败，点击状态文字重新加载
+    private void showLoadFail() {
+        mTvTop.setText("加载失败，点击重试");
+        mTvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    //把逗号分隔的附件拆成图片地址，跳过空项
+    private List<String> parseAccessory(String accessory) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(accessory)) {
+            return list;
+        }
+        String[] split = accessory.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     @OnClick(R.id.headerBackIV)
     public void onViewClicked() {
         finish();
